The ad wall's filter and sort choices do not survive a reload. A reload after the five-minute mark, a cache reset or a second show brings in a fresh list with whatever filter settings the loader gives it. The header toggles keep showing the user's old choice, so they no longer match the rows. Overlapping loads are also unsafe: a worker thread swaps the list while the main thread may be filtering it, and an older result can land last. Reloads should keep the user's selection, the header should always show the selection in effect, and only the newest load should count.

Today the second pass of loadAdList starts a worker that assigns the adList field directly from AdItemList.loadList and then sends an empty message to listHandler, which calls applyAdList. The adList comment claims the field is read on the main thread only after listHandler delivers its message. That does not hold: updateAdList, styleButtonClick, the filter popup's confirm listener and every toggle listener read adList whenever they run. setFilterAdList also sorts that same list in place with Collections.sort. A load in flight can therefore replace the list under a main-thread sort, or between two reads in one listener.

Several paths start loads and nothing stops them from overlapping. onShow calls loadAdList(activity), and onWindowVisibilityChanged calls loadAdList when prefs ask for a reload or the last load is over 300000 ms old. The reset and reload dialogs, the two popup confirm buttons and updateAdList with a null list call it too. Each call spawns its own worker. Whichever worker writes adList last wins, and that can be the older request. Each finishing worker also runs applyAdList against whatever adList holds at that moment.

The filter state lives on the list object itself: includeType1, includeType4, the five includeCode flags and serverSorted. The toggles in bindFilterToggles and the filter popup write those flags on the current adList. A new load builds a new AdItemList, so the user's choice is simply dropped. Meanwhile the ToggleButtons keep their checked state, because bindFilterToggles only attaches listeners and never sets a toggle from the list. Suppose the user checks the 006 toggle. The list shows type 4 items only with code 006, and the header shows 006 checked. After a reload through onWindowVisibilityChanged, the new list carries whatever flags loadList set. setFilterAdList filters by those flags while the header still shows 006. The filter popup has the same problem for non-CPS lists, which have no toggles at all, so a reload silently undoes the popup's choice.

My plan has three connected parts. First, the worker no longer touches adList. It loads into a local variable and sends it as the message object. The message's arg1 is a generation number that loadAdList bumps on the main thread just before starting the worker. ListHandler passes the message to applyAdList, which drops it unless arg1 equals the current generation. So adList is only ever written on the main thread, and a stale result cannot overwrite a newer one. With loads 1 and 2 in flight, a late result for 1 arrives while the generation is 2 and is ignored. The progress indicator was shown by both calls and is hidden by load 2's applyAdList, so dropping the stale message without touching the progress is correct.

Second, applyAdList takes the previous adList, if there is one, and copies its filter selection onto the new list before anything else reads it. That covers both type flags and all five code flags. For serverSorted I am more careful. The name suggests the loader or server decides it, so I copy the previous value only when the user has actually flipped the sort toggle. A nullable Boolean records that choice and stays null until the toggle's listener runs. Without a choice the new list keeps its own order flag.

Third, the header has to reflect the list. bindFilterToggles now sets each toggle from adList before attaching listeners. It first detaches each toggle's listener, so setChecked does not start a re-filter in the middle of syncing. The sort toggle is set to adList.serverSorted. From the five code flags I derive one selected toggle: the "all" toggle when every code is included, the matching code toggle when exactly one is, and none for any other mix. Such a mix can only come from the filter popup. The selected toggle gets the checked text color and the rest the unchecked one. The popup's confirm listener now calls bindFilterToggles after setFilterAdList, so a popup choice shows up in the header too. The createFilterPopup comment has to say so.

To do the sync cleanly I am rewriting the six near-identical toggle listeners as one loop over an array ordered all, 005, 006, 001, 007, 003. Each listener knows its index and the array of the other toggles. When checked, it writes the flags for its index: all five true for index 0, and otherwise only the matching code. Then it colors itself, unchecks the others and re-filters. When unchecked, it re-checks itself if no other toggle is checked. That is exactly the radio behaviour of today's six blocks, including the way uncheckToggles fires the others' listeners with false while anyToggleChecked sees the already checked toggle and leaves them off. With six copies, the sync and the listeners would each need their own mapping from toggle to flag. With one table, the mapping from flags to selected index and from index to flags is written once, in two small static helpers that read and write the flags in a fixed code order.

I considered keeping the selection as a separate field on the view and re-applying it to each list instead of copying from the old list. The filter popup is handed adList itself and writes flags straight onto it, so the list stays the one source of truth. Copying from old list to new keeps that true and touches nothing in the popup. I also considered synchronizing on adList across threads. Moving all writes onto the main thread is simpler and matches how the rest of the class already uses handlers.

There are some edge cases. On the very first load there is no previous list, so nothing is copied and the loader's flags stand as before. On an empty result applyAdList still replaces adList and marks prefs updated, and the flags are still carried. It then returns early as before, so the header and the adapter's items stay unchanged. The next non-empty load then has the flags it should. bindFilterToggles still returns early for non-CPS lists or a missing header, but the carry-over in applyAdList does not depend on the list type, so popup choices on other list types survive too. A header with some toggles missing is fine, because null entries are skipped in the sync, in listener binding, and in uncheckToggles and anyToggleChecked as before.

Callers see only small changes. The adList field keeps its name and type and is now set in applyAdList on the main thread rather than by the worker. Code that waits for it to become non-null, or looks items up in it after a load, still gets the same list. loadAdList, updateAdList and the other public methods keep their signatures. The sort toggle now starts in the state matching serverSorted instead of whatever state it was inflated with. That is deliberate, because the header should show the order actually in use.

Comments that the change makes false need fixing: the class overview sentence about the worker filling adList, the adList field comment, the comment inside the loader thread, the bindFilterToggles comment and the filter popup's description. The sort listener's comment gains a note that the choice is kept for later loads.

A test should check a few things. In a CPS wall, checking one code toggle and then forcing a reload through the reset path keeps the adapter's item count and leaves the same toggle checked. Confirming the filter popup with a single code included leaves exactly that code toggle checked, and confirming with every code included checks the "all" toggle. Two back-to-back loadAdList calls end with adList equal to the list from the second call. The existing flow, which confirms the two gate popups, waits for adList to become non-null and then confirms the filter popup, should still see the same item counts, since a fresh view has no previous list to copy from.

@@ -2,8 +2,10 @@
  * A screen of reward ads that loads its list on background threads, then filters, sorts and shows
  * it in a list with an optional filter header. Loading runs in two passes. When no user id is
  * known yet, a worker checks install conditions and reloadHandler re-enters loadAdList after
- * reading the id. Then one-time confirm and close popups gate the load, and a worker fills adList
- * and wakes applyAdList through listHandler. Tapping an item clones it on a worker, loads its
+ * reading the id. Then one-time confirm and close popups gate the load, and a worker loads a list
+ * and hands it to applyAdList through listHandler, which keeps only the newest load's result and
+ * carries the filter and sort selection over from the previous list. Tapping an item clones it on
+ * a worker, loads its
  * image and returns through detailHandler to attach a detail view. Every handler holds the view
  * weakly and does nothing once the view is collected.
  */
@@ -81,10 +83,20 @@
 	 */
 	public long popupAppId = 0;
 	/**
-	 * Written by a loader thread and read on the main thread only after listHandler delivers its
-	 * message; null until the first load finishes.
+	 * Set only on the main thread, by applyAdList, from the list a loader thread sends through
+	 * listHandler; null until the first load finishes.
 	 */
 	public AdItemList adList = null;
+	/**
+	 * Bumped on the main thread for each list load; a loaded list is applied only when its
+	 * generation is still the current one, so an older load cannot replace a newer result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The sort order the user picked with the sort toggle, or null while no choice was made; a
+	 * choice is carried onto the lists of later loads.
+	 */
+	private Boolean sortChoice = null;
 	public FilterHeader filterHeader;
 
 	public Activity activity = null;
@@ -124,7 +136,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AdWallView view = owner.get();
-			if (view != null) view.applyAdList();
+			if (view != null) view.applyAdList(msg);
 		}
 	}
 
@@ -541,13 +553,14 @@
 			showProgress(context);
 			// A null argument keeps the previously stored activity.
 			if (activity != null) this.activity = activity;
+			final int generation = ++loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
-					// adList is replaced off the main thread; it is read only after listHandler
-					// runs applyAdList.
-					adList = AdItemList.loadList(AdWallView.this.context, listType.getValue(), imageType);
-					listHandler.sendEmptyMessage(0);
+					// The loaded list travels in the message and becomes adList on the main
+					// thread, tagged with this load's generation.
+					AdItemList loaded = AdItemList.loadList(AdWallView.this.context, listType.getValue(), imageType);
+					listHandler.sendMessage(listHandler.obtainMessage(0, generation, 0, loaded));
 				}
 			}.start();
 		}
@@ -1094,8 +1107,8 @@
 	
 	/**
 	 * The popup gets the current adList, which may still be null, and the list type. Confirming
-	 * detaches it and re-filters with whatever include flags adList now holds, while cancel only
-	 * detaches it.
+	 * detaches it, re-filters with whatever include flags adList now holds and sets the header
+	 * toggles to match, while cancel only detaches it.
 	 */
 	private void createFilterPopup(int orientation) {
 		if (context == null) return;
@@ -1128,6 +1141,7 @@
 				}
 				removeView(filterPopup);
 				setFilterAdList(adList);
+				bindFilterToggles();
 			}
 		});
 
@@ -1157,17 +1171,24 @@
 // Filter 부분	
 	
 	private void bindFilterToggles() {
-		// Bound only for CPS lists with a header, and re-bound on each applyAdList. The listeners
-		// read the adList field each time, so they always act on the latest list.
+		// Bound only for CPS lists with a header, and re-bound on each applyAdList and after the
+		// filter popup is confirmed. The toggles are first set, with their listeners detached, to
+		// match the sort order and include flags of adList, so the header always shows the
+		// selection the list is filtered by. The listeners read the adList field each time, so
+		// they always act on the latest list.
 		if (filterHeader == null || listType != AdListType.CPS) return;
 		
 		final ToggleButton btnSort = filterHeader.getSortToggle();
-		final ToggleButton btnAll = filterHeader.getAllToggle();
-		final ToggleButton btnRecommend = filterHeader.getToggle005();
-		final ToggleButton btnDownload = filterHeader.getToggle006();
-		final ToggleButton btnDiscountGift = filterHeader.getToggle001();
-		final ToggleButton btnStarDownload = filterHeader.getToggle007();
-		final ToggleButton btnEventRegister = filterHeader.getToggle003();
+		// Toggle order: all, then the codes 005, 006, 001, 007 and 003, as in getCodeFlags.
+		final ToggleButton[] codeToggles = new ToggleButton[] {
+				filterHeader.getAllToggle(),
+				filterHeader.getToggle005(),
+				filterHeader.getToggle006(),
+				filterHeader.getToggle001(),
+				filterHeader.getToggle007(),
+				filterHeader.getToggle003() };
+		
+		syncFilterToggles(btnSort, codeToggles);
 		
 		if (btnSort != null) {
 			btnSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -1175,15 +1196,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The sort toggle switches between the list's own sortItems order and the
-					// descending point order in setFilterAdList.
+					// descending point order in setFilterAdList. The choice is kept for the lists
+					// of later loads.
+					sortChoice = isChecked;
 					adList.serverSorted = isChecked;
 					setFilterAdList(adList);
 				}
 			});
 		}
 
-		if (btnAll != null) {
-			btnAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		for (int i = 0; i < codeToggles.length; i++) {
+			final ToggleButton toggle = codeToggles[i];
+			if (toggle == null) continue;
+			final int index = i;
+			final ToggleButton[] others = otherToggles(codeToggles, index);
+			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -1192,139 +1219,93 @@
 					// others' listeners with false; since this toggle is already checked,
 					// anyToggleChecked is true and they stay off.
 					if (isChecked) {
-						adList.includeCode005 = true;
-						adList.includeCode006 = true;
-						adList.includeCode001 = true;
-						adList.includeCode007 = true;
-						adList.includeCode003 = true;
-						btnAll.setTextColor(layout.header.tcFilterCheck);
-						uncheckToggles(btnRecommend, btnDownload, btnDiscountGift, btnStarDownload, btnEventRegister);
+						setCodeFlags(adList, codeFlagsFor(index));
+						toggle.setTextColor(layout.header.tcFilterCheck);
+						uncheckToggles(others);
 						setFilterAdList(adList);
 					} else {
 						// Unchecking the only checked toggle is undone at once, so exactly one
 						// filter stays selected.
-						if (!anyToggleChecked(btnRecommend, btnDownload, btnDiscountGift, btnStarDownload, btnEventRegister)){
+						if (!anyToggleChecked(others)) {
 							buttonView.setChecked(true);
 						}
 					}
 				}
 			});
 		}
-		
-		if (btnRecommend != null) {
-			btnRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						adList.includeCode005 = true;
-						adList.includeCode006 = false;
-						adList.includeCode001 = false;
-						adList.includeCode007 = false;
-						adList.includeCode003 = false;
-						btnRecommend.setTextColor(layout.header.tcFilterCheck);
-						uncheckToggles(btnAll, btnDownload, btnDiscountGift, btnStarDownload, btnEventRegister);
-						setFilterAdList(adList);
-					} else {
-						if (!anyToggleChecked(btnAll, btnDownload, btnDiscountGift, btnStarDownload, btnEventRegister)){
-							buttonView.setChecked(true);
-						}
-					}
-				}
-			});
-		}
-
-		if (btnDownload != null) {
-			btnDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						adList.includeCode005 = false;
-						adList.includeCode006 = true;
-						adList.includeCode001 = false;
-						adList.includeCode007 = false;
-						adList.includeCode003 = false;
-						btnDownload.setTextColor(layout.header.tcFilterCheck);
-						uncheckToggles(btnAll, btnRecommend, btnDiscountGift, btnStarDownload, btnEventRegister);
-						setFilterAdList(adList);
-					} else {
-						if (!anyToggleChecked(btnAll, btnRecommend, btnDiscountGift, btnStarDownload, btnEventRegister)){
-							buttonView.setChecked(true);
-						}
-					}
-				}
-			});
-		}
-
-		if (btnDiscountGift != null) {
-			btnDiscountGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						adList.includeCode005 = false;
-						adList.includeCode006 = false;
-						adList.includeCode001 = true;
-						adList.includeCode007 = false;
-						adList.includeCode003 = false;
-						btnDiscountGift.setTextColor(layout.header.tcFilterCheck);
-						uncheckToggles(btnAll, btnRecommend, btnDownload, btnStarDownload, btnEventRegister);
-						setFilterAdList(adList);
-					} else {
-						if (!anyToggleChecked(btnAll, btnRecommend, btnDownload, btnStarDownload, btnEventRegister)){
-							buttonView.setChecked(true);
-						}
-					}
-				}
-			});
-		}
-		
-		if (btnStarDownload != null) {
-			btnStarDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						adList.includeCode005 = false;
-						adList.includeCode006 = false;
-						adList.includeCode001 = false;
-						adList.includeCode007 = true;
-						adList.includeCode003 = false;
-						btnStarDownload.setTextColor(layout.header.tcFilterCheck);
-						uncheckToggles(btnAll, btnRecommend, btnDownload, btnDiscountGift, btnEventRegister);
-						setFilterAdList(adList);
-					} else {
-						if (!anyToggleChecked(btnAll, btnRecommend, btnDownload, btnDiscountGift, btnEventRegister)){
-							buttonView.setChecked(true);
-						}
-					}
-				}
-			});
-		}
-
-		if (btnEventRegister != null) {
-			btnEventRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						adList.includeCode005 = false;
-						adList.includeCode006 = false;
-						adList.includeCode001 = false;
-						adList.includeCode007 = false;
-						adList.includeCode003 = true;
-						btnEventRegister.setTextColor(layout.header.tcFilterCheck);
-						uncheckToggles(btnAll, btnRecommend, btnDownload, btnDiscountGift, btnStarDownload);
-						setFilterAdList(adList);
-					} else {
-						if (!anyToggleChecked(btnAll, btnRecommend, btnDownload, btnDiscountGift, btnStarDownload)){
-							buttonView.setChecked(true);
-						}
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Detaches each toggle's listener and sets it from adList: the sort toggle from serverSorted,
+	 * and the code toggles so that only the one matching the include flags is checked, or none
+	 * when the flags match no single toggle.
+	 */
+	private void syncFilterToggles(ToggleButton btnSort, ToggleButton[] codeToggles) {
+		if (btnSort != null) {
+			btnSort.setOnCheckedChangeListener(null);
+			btnSort.setChecked(adList.serverSorted);
+		}
+		int selected = selectedCodeToggle(getCodeFlags(adList));
+		for (int i = 0; i < codeToggles.length; i++) {
+			ToggleButton toggle = codeToggles[i];
+			if (toggle == null) continue;
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(i == selected);
+			toggle.setTextColor(i == selected ? layout.header.tcFilterCheck : layout.header.tcFilterUncheck);
+		}
+	}
+
+	private static ToggleButton[] otherToggles(ToggleButton[] toggles, int index) {
+		ToggleButton[] others = new ToggleButton[toggles.length - 1];
+		int n = 0;
+		for (int i = 0; i < toggles.length; i++) {
+			if (i != index) others[n++] = toggles[i];
+		}
+		return others;
+	}
+
+	/**
+	 * Include flags of the code filters, in the order 005, 006, 001, 007, 003.
+	 */
+	private static boolean[] getCodeFlags(AdItemList list) {
+		return new boolean[] { list.includeCode005, list.includeCode006, list.includeCode001,
+				list.includeCode007, list.includeCode003 };
+	}
+
+	private static void setCodeFlags(AdItemList list, boolean[] flags) {
+		list.includeCode005 = flags[0];
+		list.includeCode006 = flags[1];
+		list.includeCode001 = flags[2];
+		list.includeCode007 = flags[3];
+		list.includeCode003 = flags[4];
+	}
+
+	/**
+	 * Toggle index 0 includes every code; index k includes only the k-th code of getCodeFlags.
+	 */
+	private static boolean[] codeFlagsFor(int index) {
+		boolean[] flags = new boolean[5];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = (index == 0 || i == index - 1);
+		}
+		return flags;
+	}
+
+	/**
+	 * 0 when every code is included, k when only the k-th code is, and -1 for any other mix.
+	 */
+	private static int selectedCodeToggle(boolean[] flags) {
+		int count = 0;
+		int last = -1;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+				last = i;
+			}
+		}
+		if (count == flags.length) return 0;
+		if (count == 1) return last + 1;
+		return -1;
 	}
 
 	
@@ -1412,7 +1393,29 @@
 		}		
 	}
 	
-	private void applyAdList() {
+	/**
+	 * Copies the filter selection of the previous list onto a newly loaded one: the type and code
+	 * include flags always, and the sort order only once the user has picked one.
+	 */
+	private void keepFilterSelection(AdItemList from, AdItemList to) {
+		to.includeType1 = from.includeType1;
+		to.includeType4 = from.includeType4;
+		setCodeFlags(to, getCodeFlags(from));
+		if (sortChoice != null) {
+			to.serverSorted = sortChoice;
+		}
+	}
+	
+	private void applyAdList(Message msg) {
+		// A result from a load that a newer one has replaced is dropped; the newer load hides the
+		// progress when it arrives.
+		if (msg.arg1 != loadGeneration) return;
+		AdItemList previous = adList;
+		adList = (AdItemList) msg.obj;
+		if (previous != null) {
+			keepFilterSelection(previous, adList);
+		}
+		
 		hideProgress();
 		// Prefs are marked updated before the size check, so an empty result still counts as a
 		// finished load.
